Fragment changes in the ranger app always slide in and out. The project settings hand back the same four slide animations on every call, and nothing can turn them off. That is a nuisance in situations where motion gets in the way, such as automated UI runs, screen recordings or users who want a calmer interface. It should be possible to switch the fragment transition animations off and on again while the app runs. Everything must behave exactly as today until someone turns them off, and callers must still get a fresh four-slot array each time.

Today `getFragmentAnimations()` builds a new int array on every call. It holds four resource ids: `R.anim.slide_in_right`, `R.anim.slide_out_left`, `R.anim.slide_in_left` and `R.anim.slide_out_rigth`. From the names, these are probably the enter, exit, pop-enter and pop-exit slots that the base code passes on to a fragment transaction. The doc comment promises a fresh array each time, so a caller that mutates the result cannot affect later calls. Nothing chooses between animated and plain transitions. The method cannot return anything but those four slides, so the only way to lose the motion would be to change the resources themselves.

The project object is the natural home for this switch, because it is already the single place that answers "which animations do fragments use". The application creates it with `new Project()`, and other code reaches it through `Project.getInstance()`. A switch kept here affects every fragment transition that asks the project for its animations. No base class or activity has to change.

I want a run-time switch rather than a compile-time constant next to the other feature flags such as `isPlayServiceSupported()`. A constant would need a rebuild to change, and the situations I have in mind decide at run time. A test harness wants animations off before the first screen appears. A settings screen might offer the choice to the user. I also keep the state static on `Project` instead of on the instance. A caller can then write `Project.setFragmentAnimationsEnabled(false)` without casting the `ProjectBase` returned by `getInstance()`. Only one project object ever exists in the app, so a static field costs nothing. I mark it `volatile` because the setter may well run on a different thread from the one building fragment transactions, and a plain field would give no guarantee that the new value is seen.

When animations are off, the method should return an array of four zeros, not null and not an empty array. A resource id of 0 is what Android fragment transactions probably treat as "no animation" for a slot. Four zeros keep the array shape the callers already expect. Returning null or a shorter array would likely crash whatever indexes into the result. The new branch also builds a new array each time, so the promise in the doc comment still holds in both states. A cached shared zero array would quietly break that promise for a caller that writes into it.

Example values: with the default state, a call returns { slide_in_right, slide_out_left, slide_in_left, slide_out_rigth } as resource ids, the same as now. After `setFragmentAnimationsEnabled(false)`, a call returns { 0, 0, 0, 0 }. After `setFragmentAnimationsEnabled(true)`, the next call again returns the four slide ids. Two calls in the disabled state return two distinct arrays with equal contents.

The default must be on, so that nothing changes for existing users or for the code that builds fragment transactions today. I initialise the field to `true`. Only an explicit call to the setter changes behaviour. I also add a matching getter, `isFragmentAnimationsEnabled()`, which follows the `is...` naming the file already uses for its flags. A settings screen can then show the current state without keeping its own copy.

There are edge cases. Flipping the switch only affects transitions built after the change. A fragment that is already animating, or already shown, keeps what it was given, and I say so in the setter's comment so nobody expects an instant global effect. Flipping the switch repeatedly is harmless, because it only writes a boolean. Back-stack pops probably reuse the animations recorded when the transaction was committed, so a screen pushed while animations were on may still slide when popped after they are switched off. That is acceptable and matches how the slots are consumed. Nothing else in the file depends on the animations, so the notification, preference and permission settings stay as they are.

Comments have to follow the code. The file header lists what the class provides, so I add a sentence that the fragment animations can be switched off at run time and that the getter then gives zeros. The doc comment on `getFragmentAnimations()` gains the slot order and the disabled behaviour, and keeps the fresh-array promise.

A test should pin down several things. With no setup, the method returns the four slide ids in their current order. After disabling, it returns exactly four zeros. After re-enabling, the original ids come back. Each call returns a distinct array instance, and writing into one result does not change the next. Because the state is static, such a test must restore the flag to `true` afterwards, or it would leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * action and texts, the shared preferences, the splash activity, resource ids and feature flags.
  * Most getters return fixed resource ids or constants. The notification id, channel id, exit
  * action and notification texts go through RangerApplication.getInstance() on each call rather
- * than being cached.
+ * than being cached. The fragment transition animations can be switched off at run time; while
+ * they are off, getFragmentAnimations() returns zero for every slot instead of the slide resources.
  */
 package com.lanvedex.rangerapp;
 
@@ -15,6 +16,27 @@
 import com.lanvedex.rangerapp.handler.RangerSharedPreferences;
 
 public class Project extends ProjectBase {
+
+    /**
+     * Whether fragment transitions use the slide animations. Shared by every Project instance and
+     * on by default, so nothing changes until a caller switches it off.
+     */
+    private static volatile boolean fragmentAnimationsEnabled = true;
+
+    /**
+     * Turns the fragment slide animations on or off for all later calls to getFragmentAnimations().
+     * Fragments that are already showing keep the animations they were given.
+     */
+    public static void setFragmentAnimationsEnabled(boolean enabled) {
+        fragmentAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether getFragmentAnimations() currently hands out the slide animations.
+     */
+    public static boolean isFragmentAnimationsEnabled() {
+        return fragmentAnimationsEnabled;
+    }
 
     @Override public ProjectType getProjectType() { return ProjectType.RANGER_EMOB_APP; }
 
@@ -56,9 +78,13 @@
 
     /**
      * Builds a new four-element array on every call, so a caller that changes it does not affect
-     * later calls.
+     * later calls. The slots are enter, exit, pop enter and pop exit. While the animations are
+     * switched off, every slot is 0, which fragment transactions treat as no animation.
      */
     @Override public int[] getFragmentAnimations() {
+        if (!fragmentAnimationsEnabled) {
+            return new int[] { 0, 0, 0, 0 };
+        }
         return new int[] {
             R.anim.slide_in_right, 
             R.anim.slide_out_left,
